Dates and date-times from java.time cannot be stored as literals. toLiteral rejects a LocalDate, LocalDateTime, OffsetDateTime, ZonedDateTime or Instant with IllegalArgumentException, and toValue does not treat them as literals either. Both should produce proper xsd:date or xsd:dateTime literals, keeping fractional seconds and the offset where there is one. Years before 1 should be refused with IllegalArgumentException.

Callers also need a way to read such a literal back as a java.time value, with nothing for other datatypes. Existing reads through fromLiteral must keep returning GregorianCalendar, and Date and GregorianCalendar input must convert as today.

The literal conversion knows two kinds of date, Date and GregorianCalendar. Both end in Values.literal with a calendar. A java.time value matches none of the instanceof checks around them, so aLiteral stays null and the method returns an empty Optional. From there the two public entry points diverge, and neither does anything useful with the value.

toLiteral throws. For LocalDateTime.of(2024, 1, 15, 10, 30) the message is "Unsupported literal type: 2024-01-15T10:30". toValue is quieter: its own comment says that toIRI is reached for whatever the literal conversion does not handle, so a LocalDate probably ends up as an identifier built from its text. That is arguably worse than the exception, since a date silently turns into a node. Element properties and graph variables are both set through toLiteral, so this conversion is what decides which dates a graph can hold.

The natural place to fix this is the shared conversion, not either caller. If the instanceof chain recognises the java.time types, toLiteral and toValue both pick them up. That does change what toValue returns for these five types, from an identifier to a literal, and I accept that because it is the point of the work. The comment in toValue should say so.

One tempting shortcut is to turn every java.time value into a GregorianCalendar and reuse the existing branch. I don't want that. A calendar holds milliseconds only, so 10:30:00.123456789 would lose its last six digits. It also always carries a time zone, so a LocalDateTime would gain one it never had, and a LocalDate would become a moment instead of a day. Writing the lexical form directly with an explicit datatype avoids all three, and Values.literal with a string and an IRI offers exactly that.

The lexical form needs care, because toString is not good enough. LocalDateTime prints 2024-01-15T10:30 when the seconds are zero, and xsd:dateTime requires seconds. The ISO formatters in DateTimeFormatter print the seconds whenever the value has them, so the same input gives 2024-01-15T10:30:00, and a nonzero fraction follows with as many digits as it needs. A LocalDate of 15 January 2024 gives 2024-01-15 typed xsd:date.

Years are the next trap. The ISO formatters put a plus sign in front of years above 9999, and XML Schema does not allow that sign, though it does allow more than four digits. Dropping a leading plus is enough. Years below 1 are different: java.time has a year 0, while versions of XML Schema disagree on whether 0000 exists and what it means. Any choice there could shift a date by a year without notice, so I refuse those with IllegalArgumentException, the type toLiteral already uses for input it cannot map. The extreme ends of Instant fall outside what atOffset can represent, so they fail there with the library's own exception.

Offsets have a similar mismatch. java.time allows seconds in an offset and goes up to eighteen hours, while XML Schema wants whole minutes and at most fourteen hours. Historic local mean time makes the first case real: noon on 1 January 1900 at +00:19:32 would print an invalid offset. When an offset does not fit, I move the value to UTC, which keeps the instant and gives 1900-01-01T11:40:28Z. An ordinary +02:00 is written as it stands. ZonedDateTime goes through toOffsetDateTime, so its region name is lost, since the datatype has no room for one. Instant is written in UTC.

Reading back is the other half. The dateTime and date branch of fromLiteral ends in calendarValue().toGregorianCalendar(), which gives the millisecond and time zone problems again. Changing that return type is out of the question: graph variables and the property tools hand the result of fromLiteral on with an unchecked cast, so code that expects a calendar today would break at its own cast. The java.time reading therefore has to be something callers ask for.

I make it a static method, toTemporal, beside the writer. It returns an Optional of Temporal. An xsd:date gives a LocalDate. An xsd:dateTime gives an OffsetDateTime when the literal has a zone and a LocalDateTime when it has none. Any other datatype gives an empty Optional, so a caller can try it on any property value without checking the datatype first. I prefer that to a flag on the schema instance, because fromLiteral is static and callers use it that way, so an instance flag would never reach them.

For the parsing I stay with calendarValue, which the existing branch already relies on, and take the fields from the XMLGregorianCalendar instead of converting it to a GregorianCalendar. That object keeps the fraction as a BigDecimal and reports a missing zone as FIELD_UNDEFINED, the two facts I need. Parsing the label with java.time myself would mean covering lexical variants such as a date with a zone suffix, which the XML type already understands. A malformed label probably raises whatever calendarValue raises today, and I leave that alone.

For a dateTime literal 2024-01-15T10:30:00.123456789+02:00, the present reading gives a GregorianCalendar cut to 123 milliseconds. The new one takes the fraction 0.123456789, moves the point nine places to get 123456789 nanoseconds, turns the zone of 120 minutes into 7200 seconds, and returns an OffsetDateTime equal to the one that was written. Digits beyond nanoseconds are cut, as java.time has nowhere to keep them.

The round trip is not perfect everywhere, and the method's comment should say so. An Instant or a ZonedDateTime comes back as an OffsetDateTime, since the literal does not record which class wrote it. A zone on an xsd:date is dropped, because LocalDate has none. A negative year found in existing data is carried over as the number the calendar reports.

The scope stops at dates and date-times. LocalTime, Duration and the partial types still have no mapping, and toLiteral still refuses them. Date and GregorianCalendar keep their branches and are tested before the new ones, so their literals do not change. Literals written from them can be read by toTemporal as well, because it looks only at the datatype.

Tests should pin the label and datatype for each of the five types, including a LocalDateTime with zero seconds, a nine-digit fraction, a year of 10000 without a plus sign, and the 1900 offset moved to UTC. They should check that year 0 raises IllegalArgumentException, and that toValue returns a literal for a LocalDate. On the reading side they should cover a date, a dateTime with and without a zone, an empty result for a string literal, and fromLiteral still answering with a GregorianCalendar for a literal made from a LocalDate.

@@ -2,6 +2,8 @@
  * Maps Java values to and from RDF terms for a property graph. Names become IRIs by appending
  * their URL-encoded form to a base namespace, and getKey with getLocalName undoes that encoding.
  * Primitives, strings, numbers and dates become typed literals, and fromLiteral turns them back.
+ * Dates and date-times from java.time are accepted too; fromLiteral gives every date back as a
+ * GregorianCalendar, while toTemporal reads it as a java.time value.
  * ontology() hands out one shared instance with the default base and rdfs:label as label
  * predicate, while a supplied base builds a new instance. Fresh identifiers append a random UUID,
  * so repeated calls give distinct IRIs.
@@ -24,10 +26,22 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoField;
+import java.time.temporal.Temporal;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Optional;
 import java.util.UUID;
+
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.openrdf.model.IRI;
 import org.openrdf.model.Literal;
@@ -220,6 +234,7 @@
     public Value toValue(final Object theObj) {
         // Literal conversion is tried first, so strings and even IRIs come back as literals; toIRI
         // is reached only for types _toLiteral does not handle, such as URI, URL or Identity.
+        // Dates and date-times from java.time are handled there and so come back as literals.
         Optional<Literal> aOpt = _toLiteral(theObj);
         if (aOpt.isPresent()) {
             return aOpt.get();
@@ -239,7 +254,8 @@
             return aOpt.get();
         }
         else {
-            // Only reached for non-null types with no literal mapping.
+            // Only reached for non-null types with no literal mapping, which includes the
+            // java.time types that are neither a date nor a date-time, such as LocalTime.
             throw new IllegalArgumentException("Unsupported literal type: " + theObj);
         }
     }
@@ -291,6 +307,23 @@
         else if (theObj instanceof GregorianCalendar) {
             aLiteral = Values.literal((GregorianCalendar) theObj);
         }
+        else if (theObj instanceof LocalDate) {
+            aLiteral = temporalLiteral((LocalDate) theObj, DateTimeFormatter.ISO_LOCAL_DATE, XMLSchema.DATE);
+        }
+        else if (theObj instanceof LocalDateTime) {
+            // Written without a zone, since the value has none.
+            aLiteral = temporalLiteral((LocalDateTime) theObj, DateTimeFormatter.ISO_LOCAL_DATE_TIME, XMLSchema.DATETIME);
+        }
+        else if (theObj instanceof OffsetDateTime) {
+            aLiteral = offsetLiteral((OffsetDateTime) theObj);
+        }
+        else if (theObj instanceof ZonedDateTime) {
+            // Only the offset is kept; xsd:dateTime cannot carry a region such as Europe/Paris.
+            aLiteral = offsetLiteral(((ZonedDateTime) theObj).toOffsetDateTime());
+        }
+        else if (theObj instanceof Instant) {
+            aLiteral = offsetLiteral(((Instant) theObj).atOffset(ZoneOffset.UTC));
+        }
         else if (theObj instanceof Literal) {
             aLiteral = (Literal) theObj;
         }
@@ -300,6 +333,66 @@
         }
 
         return Optional.ofNullable(aLiteral);
+    }
+
+    private static Literal offsetLiteral(final OffsetDateTime theDateTime) {
+        int aOffsetSeconds = theDateTime.getOffset().getTotalSeconds();
+
+        // XML Schema offsets are whole minutes and at most 14 hours. Any other offset is moved to
+        // UTC, which keeps the instant.
+        boolean aFits = aOffsetSeconds % 60 == 0 && Math.abs(aOffsetSeconds) <= 14 * 60 * 60;
+        OffsetDateTime aDateTime = aFits ? theDateTime : theDateTime.withOffsetSameInstant(ZoneOffset.UTC);
+
+        return temporalLiteral(aDateTime, DateTimeFormatter.ISO_OFFSET_DATE_TIME, XMLSchema.DATETIME);
+    }
+
+    private static Literal temporalLiteral(final Temporal theTemporal, final DateTimeFormatter theFormat, final IRI theDatatype) {
+        // java.time has a year 0 and XML Schema versions disagree about it, so earlier years have
+        // no unambiguous form.
+        if (theTemporal.get(ChronoField.YEAR) < 1) {
+            throw new IllegalArgumentException("Unsupported year in date: " + theTemporal);
+        }
+
+        // The ISO formats put a plus sign before years above 9999, which XML Schema forbids.
+        String aText = theFormat.format(theTemporal);
+        return Values.literal(aText.startsWith("+") ? aText.substring(1) : aText, theDatatype);
+    }
+
+    /**
+     * Reads a date or dateTime literal as a java.time value.
+     *
+     * <p/>
+     * An xsd:date gives a LocalDate, dropping any zone it has. An xsd:dateTime gives an
+     * OffsetDateTime if it has a zone and a LocalDateTime if not, so an Instant or ZonedDateTime
+     * passed to toLiteral comes back as an OffsetDateTime.
+     *
+     * @param theLiteral the literal to read
+     * @return the value, or an empty Optional if the literal has any other datatype
+     */
+    public static Optional<Temporal> toTemporal(final Literal theLiteral) {
+        boolean aIsDate = Datatype.DATE.iri().equals(theLiteral.getDatatype());
+        if (!aIsDate && !Datatype.DATETIME.iri().equals(theLiteral.getDatatype())) {
+            return Optional.empty();
+        }
+
+        XMLGregorianCalendar aCalendar = theLiteral.calendarValue();
+        LocalDate aDate = LocalDate.of(aCalendar.getYear(), aCalendar.getMonth(), aCalendar.getDay());
+        if (aIsDate) {
+            return Optional.of(aDate);
+        }
+
+        // The fraction is null when the literal has none; digits beyond nanoseconds are cut off.
+        BigDecimal aFraction = aCalendar.getFractionalSecond();
+        int aNanos = aFraction == null ? 0 : aFraction.movePointRight(9).intValue();
+        LocalDateTime aDateTime = aDate.atTime(aCalendar.getHour(), aCalendar.getMinute(), aCalendar.getSecond(), aNanos);
+
+        int aZoneMinutes = aCalendar.getTimezone();
+        if (aZoneMinutes == DatatypeConstants.FIELD_UNDEFINED) {
+            return Optional.of(aDateTime);
+        }
+        else {
+            return Optional.of(aDateTime.atOffset(ZoneOffset.ofTotalSeconds(aZoneMinutes * 60)));
+        }
     }
 
     public static String getLocalName(final IRI theObj) {
@@ -351,8 +444,9 @@
         }
         else if (Datatype.DATETIME.iri().equals(theObj.getDatatype()) ||
                  Datatype.DATE.iri().equals(theObj.getDatatype())) {
-            // Both date and dateTime literals come back as GregorianCalendar, so a Date passed to
-            // toLiteral is not returned as a Date.
+            // Both date and dateTime literals come back as GregorianCalendar, so a Date or a
+            // java.time value passed to toLiteral is not returned as such. toTemporal reads these
+            // literals as java.time values.
             return theObj.calendarValue().toGregorianCalendar();
         }
         else {
